The person fixtures hold only cédula holders, and only one contact at all: person 5's main contact. The PAS catalogue value is stored but no person uses it. Nothing shows a person with more than one contact, or a main contact in a city that hangs directly under its country. The new-person form can only be opened with a cédula. Tests that need a passport holder would have to build all of that by hand. We want an optional, richer fixture set for those tests, while the rows written for the current tests stay exactly as they are.

Today `cargar` writes catalogue values and a small division tree. It also stores the ADMIN user, person 5 (Ana, cédula) with one main contact, and person 7 (Luis, cédula) with no contact. `persona` fixes the document type to "CED". `nueva` also writes "CED" into the form's base DTO before filling the rest. The PAS value in `TIPO_DOCUMENTO_PERSONA` is therefore written but never joined to any person. No fixture exercises a foreign identity document.

There are other gaps. The single contact row is built inline, field by field, inside `cargar`, and its comment calls it "the only contact in the fixtures". A second contact of the same person, or a contact whose city is Bogotá, would mean copying those eleven lines. The division comment says the Bogotá city sits directly under its country while Quito sits under a province. Only the Quito branch is reached through a contact, though. Bogotá appears only as Ana's birth city.

The constraint I have to respect is that existing tests rely on what `cargar` writes. The header says only code 5 gets a main contact. The tests read persons 5 and 7 by document, check Luis by code 7, and rely on the free cédulas being unused. Some may also count persons or contacts. So I do not touch what `cargar` stores. The new rows go into a separate loader that a test calls after `cargar`, and only the tests that want them pay for them. I could have appended a third person to `cargar` itself, but that risks any test that probably lists or counts persons. A separate entry point keeps every current test's store byte-for-byte the same.

The new loader, `cargarPasaporte`, stores person 9. This person starts from `persona`, so the shared fields stay in one place. The document type is then switched to "PAS" with a passport number held in a constant. Gender, birth country and city (CO, BOG), residence (EC) and registering user (ADMIN) are set the same way as for Ana, so the user name lookup and the division joins resolve.

I also give this person activity A11 instead of A03. The fixture comment says the paged activity search shows ten rows on its first page and two on the next. A11 is therefore on the second page, a case Ana's A03 never reaches.

Person 9 gets two contacts. The main one (PRI) is in Bogotá, so the path from a contact's city straight to a country is covered. The secondary one (SEC) is in Quito, so a person has more than one contact and code that picks the main contact has something to choose between.

Both contacts belong to company 1, like Ana's. Their sequences are 2 and 3, because Ana's contact already uses sequence 1 in company 1 and the key is probably company plus sequence. Reusing 1 would likely overwrite her row through `transUpdate`.

To avoid a third copy of the contact block, I pull it into a private `contacto` helper. It takes the store, person code, sequence, contact type, city and phone. Estado "ACT", system "CORPV2" and entity type "PER" stay fixed, exactly as the inline block sets them. `cargar` then calls it once with 5L, 1L, "PRI", "UIO", "022345678", which writes the same field values as before. This follows the pattern the file already uses, with `catalogo` and `division` wrapping `transUpdate`.

The comment "The only contact in the fixtures" becomes false once the passport set exists. I reword it to say that `cargar` writes only this contact, and that the passport set adds others.

For the form, `nueva` keeps its name, parameters and behaviour. Its body moves into a private `llenar` that also takes the document type, and `nueva` passes "CED". A second public builder, `nuevaConPasaporte`, passes "PAS" with the given number. Everything else is still filled identically: the nulls and empty map given to `nuevaPersona`, Rosa Vera, gender F, birth date "02/05/1991", and the phone "042111222" on the main contact. The existing remark that clearing the phone makes `guardarPersonaNueva` stop still holds for both builders, so I keep it on the shared body. I also add a second unused passport number, so a test can save a passport holder without colliding with person 9.

Here is an example under the present lines. After `cargar`, the store holds the catalogue rows, five divisions, ADMIN, person 5 with contact (company 1, sequence 1, PRI, UIO, 022345678), and person 7. A search by document type PAS finds nobody, and no person has two contacts.

Under the new lines, `cargar` alone yields exactly the same rows, since the helper writes the same values for sequence 1. After `cargarPasaporte` as well, there is also person 9. That person has document "AB123456" of type PAS and activity A11, plus contacts (1, 2, PRI, BOG, 6015550101) and (1, 3, SEC, UIO, 022999888).

A second example is the form. `nueva(person, CEDULA_LIBRE_2)` still leaves "1712345675" with type CED in the base DTO, so the SISPE test's RUC expectation of the cédula plus "001" is untouched. `nuevaConPasaporte(person, PASAPORTE_LIBRE)` leaves "XK778899" with type PAS. What `guardarPersonaNueva` then does with the RUC for a passport is probably different, and that is a question for the tests that use the builder.

There are edge cases. `cargarPasaporte` depends on `cargar` having run first, because it uses the catalogue values, the divisions and ADMIN. I state that in its documentation rather than loading them again, since writing them twice would duplicate catalogue rows. Calling it twice simply rewrites the same keys.

The header comment and the class Javadoc both describe the stored persons, so they change to mention the optional third person and the passport builder. The `persona` Javadoc stays accurate, because it still builds a cédula person and the loader switches the type afterwards.

Tests built on this should pin down several things. A lookup by the passport number should return code 9 with type PAS. The main contact chosen for person 9 should be the Bogotá one, not the Quito secondary. Person 9's activity should be found on the second page of activities. A passport form filled through the new builder should either save or be rejected with the proper message. The existing tests should keep passing unchanged, because `cargar`'s output is the same.

@@ -1,10 +1,11 @@
 /*
  * Fills the test store with the rows the person tests rely on, and gives builders for person DTOs
  * and for a new-person form. cargar writes catalogue values, a small tree of countries, a province
- * and cities, a user, and two persons, of which only code 5 gets a main contact. persona sets the
- * fields both stored persons share. nueva opens a form through Person and fills it as the page
- * would. Every row is written with DataService.transUpdate through the private helpers or
- * directly.
+ * and cities, a user, and two persons, of which only code 5 gets a main contact. cargarPasaporte,
+ * called after cargar, adds a third person, code 9, identified by passport and holding a main and a
+ * secondary contact. persona sets the fields all stored persons share. nueva and nuevaConPasaporte
+ * open a form through Person and fill it as the page would, with a cédula or a passport. Every row
+ * is written with DataService.transUpdate through the private helpers or directly.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rows of the persons' tests: catalogues, divisions, a user, Ana Paz (code 5, with a main contact) and Luis Mora
- * (code 7, without one).
+ * (code 7, without one), and on demand Irene Lara (code 9, passport, with a main and a secondary contact).
  */
 final class PersonFixtures {
 
@@ -33,6 +34,10 @@
 	/** Valid identity cards of nobody in the store. */
 	static final String CEDULA_LIBRE = "0912345675";
 	static final String CEDULA_LIBRE_2 = "1712345675";
+	/** Passport of person 9, stored only by cargarPasaporte. */
+	static final String PASAPORTE_IRENE = "AB123456";
+	/** A passport of nobody in the store. */
+	static final String PASAPORTE_LIBRE = "XK778899";
 
 	private PersonFixtures() {
 	}
@@ -74,20 +79,31 @@
 		ana.setCodigoPaisResidencia("EC");
 		ana.setUsuarioRegistro("ADMIN");
 		store.transUpdate(ana);
-		// The only contact in the fixtures: the main contact (type PRI) of person 5, sequence 1 in
-		// company 1, with a city and a phone.
-		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
-		contacto.getId().setCodigoCompania(1);
-		contacto.getId().setSecuencialContacto(1L);
-		contacto.setCodigoPersona(5L);
-		contacto.setCodigoTipoContacto("PRI");
-		contacto.setEstado("ACT");
-		contacto.setCodigoSistema("CORPV2");
-		contacto.setValorTipoEntidad("PER");
-		contacto.setCodigoCiudadDireccionPrincipal("UIO");
-		contacto.setNumeroTelefonicoPrincipal("022345678");
-		store.transUpdate(contacto);
+		// The only contact cargar writes: the main contact (type PRI) of person 5, sequence 1 in
+		// company 1, with a city and a phone. cargarPasaporte adds the others.
+		contacto(store, 5L, 1L, "PRI", "UIO", "022345678");
 		store.transUpdate(persona(7L, CEDULA_LUIS, "Luis", "Mora"));
+	}
+
+	/**
+	 * Adds person 9, identified by passport, to a store already filled by cargar, whose catalogues,
+	 * divisions and user it relies on. The person has a main contact in Bogotá, a city directly under
+	 * its country, and a secondary contact in Quito.
+	 */
+	static void cargarPasaporte(DataService store) {
+		PersonaDTO irene = persona(9L, PASAPORTE_IRENE, "Irene", "Lara");
+		irene.setTipoDocumento("PAS");
+		irene.setGeneroPersona("F");
+		// An activity on the second page of the paged activity search.
+		irene.setCodigoActividad("A11");
+		irene.setCodigoPaisNacimiento("CO");
+		irene.setCodigoCiudadNacimiento("BOG");
+		irene.setCodigoPaisResidencia("EC");
+		irene.setUsuarioRegistro("ADMIN");
+		store.transUpdate(irene);
+		// Sequences 2 and 3, since sequence 1 in company 1 belongs to person 5.
+		contacto(store, 9L, 2L, "PRI", "BOG", "6015550101");
+		contacto(store, 9L, 3L, "SEC", "UIO", "022999888");
 	}
 
 	/**
@@ -114,12 +130,21 @@
 
 	/** A person form opened with nuevaPersona and filled as the page does, with a phone on its main contact. */
 	static Person nueva(Person person, String documento) {
+		return llenar(person, "CED", documento);
+	}
+
+	/** The same form as nueva, but identified by the given passport. */
+	static Person nuevaConPasaporte(Person person, String pasaporte) {
+		return llenar(person, "PAS", pasaporte);
+	}
+
+	private static Person llenar(Person person, String tipoDocumento, String documento) {
 		// nuevaPersona is called first, with two nulls and an empty map, before the base DTO and
 		// the contact form are read and filled below.
 		person.nuevaPersona(null, null, new HashMap<String, Integer>());
 		PersonaDTO datos = person.getPersonaVO().getBaseDTO();
 		datos.setNumeroDocumento(documento);
-		datos.setTipoDocumento("CED");
+		datos.setTipoDocumento(tipoDocumento);
 		datos.setPrimerNombre("Rosa");
 		datos.setPrimerApellido("Vera");
 		datos.setGeneroPersona("F");
@@ -138,4 +163,20 @@
 		// Every division is stored with state ACT.
 		store.transUpdate(DatosPrueba.division(codigo, nombre, tipo, padre, raiz, "ACT"));
 	}
+
+	private static void contacto(DataService store, Long codigoPersona, Long secuencial, String tipo, String ciudad,
+			String telefono) {
+		// Every contact is an active CORPV2 person contact of company 1.
+		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
+		contacto.getId().setCodigoCompania(1);
+		contacto.getId().setSecuencialContacto(secuencial);
+		contacto.setCodigoPersona(codigoPersona);
+		contacto.setCodigoTipoContacto(tipo);
+		contacto.setEstado("ACT");
+		contacto.setCodigoSistema("CORPV2");
+		contacto.setValorTipoEntidad("PER");
+		contacto.setCodigoCiudadDireccionPrincipal(ciudad);
+		contacto.setNumeroTelefonicoPrincipal(telefono);
+		store.transUpdate(contacto);
+	}
 }
